Level8 ties its bomb time to its win time only once, inside the constructor, and the 12-second gap is a bare number. A subclass that wants a longer or shorter round must remember to reset both times itself. If it calls only setTimeToWin, the bomb still goes off at 168000 ms, which no longer sits just before the end of the round. The inline comment also gives "~ 2:50" for what is really 2:48. Subclasses should be able to change the round length, or the warning gap, and have the bomb time follow automatically.

Right now the constructor calls setTimeToWin(180000) and then setTimeToBomb(getTimeToWin() - 12000). The comment explains that the order matters because the second call reads the first value. This gives a bomb time of 168000 ms. The trailing "//~ 2:50" comment is off, since 168000 ms is 2:48. The lead of 12000 is a literal that appears nowhere else, so no subclass can refer to it.

Level8 is abstract, so concrete levels build on it. A subclass that wants a different round length has no single call that keeps the two times consistent. Suppose it calls setTimeToWin(240000) after super(...). The win time becomes 240000 but the bomb time stays at 168000, a full 72 seconds before the end instead of 12. Nothing in Level8 prevents this, and only the constructor body makes the relationship visible.

I want the relationship to live in Level8 itself. The round length and the warning lead become named values, and one protected method sets the round length and moves the bomb time with it. The constructor then uses that method for its own 3:00 default, so the default and any subclass override go through the same path. The old order-dependent comment disappears because the ordering is handled inside the method.

I also considered overriding setTimeToWin so that every caller automatically drags the bomb time along. That would mean guessing the exact parameter type of the inherited setter. It would also quietly change the behaviour of a method MathLevel owns, which other code probably relies on behaving plainly. A separate, clearly named method is less surprising. Making it final matters too: the constructor calls it, and a final method cannot be hijacked by a subclass before that subclass's fields are initialised. I apply the same reasoning to the setter for the lead.

The warning lead itself becomes a private field initialised to DEFAULT_BOMB_WARNING_LEAD (12000). A protected final setter changes the lead and immediately recomputes the bomb time from the current getTimeToWin(). That way a subclass can adjust either quantity in either order and the invariant holds. A public getter exposes the lead so tests and other code can read it without recomputing it from the two times. Instance field initialisers run after super(...) returns and before the rest of the constructor body, so the field already holds 12000 when setRoundLength runs in the constructor.

Both setters get validation. setRoundLength rejects any length that is not strictly greater than the current lead, because otherwise the bomb time would be zero or negative. setBombWarningLead rejects negative values, which would put the bomb time after the win time, and any lead at or beyond the current win time, for the same reason as setRoundLength. Both throw IllegalArgumentException with the offending numbers in the message. These checks belong to the timing rule the class is introducing, not to general defensive coding.

Here are examples under the present lines. The defaults give win 180000 and bomb 168000. A subclass calling setTimeToWin(240000) gets win 240000 and bomb 168000. Under the new lines, the defaults give exactly the same 180000 and 168000, so existing concrete levels that change nothing see no difference. A subclass calling setRoundLength(240000) gets win 240000 and bomb 228000. Calling setBombWarningLead(20000) on a default level gives bomb 160000. setRoundLength(12000) throws, because 12000 is not greater than the 12000 lead.

One thing stays as a limitation: a subclass can still call setTimeToWin directly and bypass the new method. I note that in the class Javadoc so the intended route is clear, rather than trying to police it. MathLevel probably still exposes setTimeToWin and setTimeToBomb publicly, and I leave them as they are.

The class name, the constructor signature and every existing override stay unchanged. The test that lists Level8.class among the level classes is unaffected. The new public constants and getter are additive. Only the constructor's timing lines and their comments are rewritten, and the wrong 2:50 remark goes away with them.

A test should pin down that the default bomb time is 168000 and that it equals getTimeToWin() minus getBombWarningLead(). It should check that setRoundLength moves the bomb time in step and that setBombWarningLead recomputes it. It should also check that the boundary cases of equal length and lead, a negative lead, and a lead equal to the win time all throw. Because Level8 is abstract, such a test needs a small concrete subclass or one of the existing concrete levels that extend it.

@@ -6,8 +6,20 @@
 /**
  * Abstract. Uses the same bounds as Level5 (4 to 50 for add and subtract), but allows negatives
  * for both and uses the fixed GunRight2Map.
+ * <p>
+ * Subclasses that want a different round length should use {@link #setRoundLength(int)} rather
+ * than setTimeToWin, so the bomb time stays the warning lead before the win time.
  */
 public abstract class Level8 extends MathLevel {
+
+    /** Default length of a Level8 round in milliseconds (3:00). */
+    public static final int DEFAULT_ROUND_LENGTH = 180000;
+
+    /** Default gap between the bomb time and the win time, in milliseconds. */
+    public static final int DEFAULT_BOMB_WARNING_LEAD = 12000;
+
+    /** Gap kept between the bomb time and the win time, in milliseconds. */
+    private int bombWarningLead = DEFAULT_BOMB_WARNING_LEAD;
 
     /**
      * Create a Level8 object.
@@ -32,10 +44,8 @@
          setBombDirBias(BOMB_BIAS_CENTER);
          setShowCorrectHintCount(2);
          setShowIncorrectHintCount(3);
-         setTimeToWin(180000); // 3:00
-         // Reads the value set above, so keep this after setTimeToWin: 180000 - 12000 = 168000 ms,
-         // about 2:48.
-         setTimeToBomb(getTimeToWin() - 12000); //~ 2:50
+         // 3:00 round; the bomb time follows 12000 ms earlier: 168000 ms, about 2:48.
+         setRoundLength(DEFAULT_ROUND_LENGTH);
          setBuildingSaveRate(0.35f);
          setMaxAddInt(50);
          setMinAddInt(4);
@@ -49,6 +59,46 @@
          setAllowNegSub(true);
          setAllowNegMult(false);
          setAllowNegDiv(false);
+    }
+
+    /**
+     * Sets how long the round lasts and moves the bomb time with it, so the bomb time always stays
+     * the current warning lead before the win time.
+     *
+     * @param roundLength round length in milliseconds; must be greater than the warning lead
+     * @throws IllegalArgumentException if roundLength is not greater than the warning lead
+     */
+    protected final void setRoundLength(int roundLength) {
+        if (roundLength <= bombWarningLead) {
+            throw new IllegalArgumentException("round length " + roundLength
+                    + " ms must be greater than the bomb warning lead " + bombWarningLead + " ms");
+        }
+        setTimeToWin(roundLength);
+        setTimeToBomb(getTimeToWin() - bombWarningLead);
+    }
+
+    /**
+     * Sets the gap between the bomb time and the win time and recomputes the bomb time from the
+     * current win time.
+     *
+     * @param lead warning lead in milliseconds; at least 0 and less than the win time
+     * @throws IllegalArgumentException if lead is negative or not less than the win time
+     */
+    protected final void setBombWarningLead(int lead) {
+        if (lead < 0 || lead >= getTimeToWin()) {
+            throw new IllegalArgumentException("bomb warning lead " + lead
+                    + " ms must be at least 0 and less than the win time " + getTimeToWin() + " ms");
+        }
+        bombWarningLead = lead;
+        setTimeToBomb(getTimeToWin() - bombWarningLead);
+    }
+
+    /**
+     * Returns the gap between the bomb time and the win time
+     * @return the warning lead in milliseconds
+     */
+    public int getBombWarningLead() {
+        return bombWarningLead;
     }
 
     /**
